An Evidence can back eleven kinds of annotation, but there is no way to ask it about its annotations as a whole. To learn whether a piece of evidence supports anything at all, how many annotations it backs, or whether it backs one particular object, a caller has to query all eleven sets one by one. Any of them may be null after the full constructor or a setter. Please add a way to get the total number of supported annotations, whether there are any, whether a given annotation is among them, and all of them together. A null set should count as empty.

Evidence holds one score, a comment, a Reference, a Technique, technique parameters, experimental conditions and eleven typed sets: matrices, alignments, protProtInteractions, complexes, interactionControls, maskedDNASequences, geneticInteractionDescriptions, modules, proteinDNAInteractions, protGeneRegulations and orthologs. Each set has a getter that returns the live set and a setter that swaps it. No method looks at the annotations together.

The gap shows in how the program uses the class. Parsers look up an existing Evidence by technique and reference and then add to one specific set, for example getOrthologs().add or getProtProtInteractions().add. Other code pulls an Evidence out of a query result and reaches straight into getMatrices().iterator().next(). Nothing lets code ask whether a found Evidence is an empty shell that supports nothing, or whether it already backs a certain interaction, short of going through eleven getters.

Null makes this worse. The default constructor leaves every set as an empty HashSet. The full constructor, though, stores whatever the caller passes, and its own comment says a null argument replaces the empty default with null. The setters do the same. So a caller that sums getMatrices().size() and the rest risks a NullPointerException on any set the constructor or a setter left null. Every caller would have to repeat that null check for all eleven sets.

I want four read-only operations on Evidence itself: a total count of supported annotations, a yes-or-no check for whether there are any, a membership test for a single object, and one combined collection of all annotations. Evidence is the only class that knows all eleven fields, so this belongs here and not in a tool class next to the parsers. A tool class would need eleven getter calls and would fall out of step whenever a twelfth kind of annotation is added.

To keep the eleven fields in one place, I add a private annotationSets() that returns a Set<?>[] of the current field values in declaration order. An array of the unbounded wildcard type can be created without an unchecked warning, and it reads each field at call time. So a set swapped in through setMatrices or another setter is picked up on the next call, and a set that is null shows up as a null slot. Next to it sits a private static sizeOf(Set<?>) that returns 0 for null and size() otherwise. All four public methods loop over that array, so the list of fields lives in one spot.

For names, I avoid anything that reads like a bean getter. The class is mapped by Hibernate and may be introspected elsewhere, and a method such as getSupportedAnnotationCount with no setter could look like a property. I use countSupportedAnnotations(), hasSupportedAnnotations(), supportsAnnotation(Object) and collectSupportedAnnotations(). None of the existing field names, getters, setters or constructor signatures change, so every current caller compiles and behaves as before.

countSupportedAnnotations() adds up sizeOf over all eleven sets. The sets hold unrelated types, so one object lands in at most one of them and summing does not double-count. hasSupportedAnnotations() returns true at the first set that is non-null and non-empty. It does not compute the full count, and it says exactly whether the count would be above zero.

supportsAnnotation(Object) returns false for a null argument without touching the sets. A HashSet would simply answer false, but a set that rejects null, such as a sorted set a caller passed in, could throw. Treating null as never supported keeps the answer the same whatever set implementation is in place. For a non-null argument it calls contains on each non-null set in turn until one returns true. That rests on the element types' own equals and hashCode, as the existing field comment already says, so an object that equals a stored one counts as supported even when it is a different instance.

collectSupportedAnnotations() copies every element of every non-null set into a new LinkedHashSet<Object> and wraps that in Collections.unmodifiableSet. It is a snapshot, not a live view. That is deliberate, because the getters already hand out live sets. A merged view that looked live but could not sensibly take an add, since it could not know which typed set an Object belongs to, would only confuse callers. The LinkedHashSet keeps the groups in field order: matrices first, orthologs last. Within one group the order is whatever that set's iterator gives, which for a HashSet is unspecified. This needs java.util.Collections and java.util.LinkedHashSet, which are new imports next to the existing HashSet and Set imports.

Some comments have to match. The class header comment gains a sentence about the summary methods and their null rule. The comment on the set fields gains a reminder that a new set must also be listed in annotationSets(), or the summaries will quietly miss it. The comment in the full constructor gains a note that the summaries treat the null it may store as empty. The comment on setMatrices, which explains that swapping the set strands old holders, gains a note that the summaries read the set that is current at call time. Every other statement in those comments stays true.

As an example, take an Evidence built with the default constructor, where a parser has added two Matrix objects through getMatrices().add and one Orthologs through getOrthologs().add. Today, finding the total means calling getMatrices().size() and getOrthologs().size() and nine more getters that each return an empty set, for 2 + 1 = 3. With the new methods, countSupportedAnnotations() returns 3, hasSupportedAnnotations() returns true, supportsAnnotation on that Orthologs returns true, and collectSupportedAnnotations() returns a three-element set with the two matrices before the ortholog group.

A second example is the full constructor called with null for all eleven sets. Today getMatrices().size() throws a NullPointerException. With the change, countSupportedAnnotations() returns 0, hasSupportedAnnotations() returns false, supportsAnnotation of any object returns false, and collectSupportedAnnotations() returns an empty unmodifiable set. Nothing throws.

One point still has to be checked. On an Evidence loaded by Hibernate, the sets are probably lazy persistent collections. Calling size, isEmpty or contains on them probably initialises them, which needs an open session. That is no different from a caller iterating getMatrices() today, but the methods should be used inside the session just like the getters.

A test should pin down the following. A fresh default Evidence counts zero and has no annotations. An Evidence from the full constructor with every set null counts zero and does not throw. Adding one element each to two different sets gives a count of two. supportsAnnotation is true for a stored element, false for an absent one and false for null. The collected set is unmodifiable, so add throws UnsupportedOperationException. Replacing a set through a setter after construction is reflected by the next call to countSupportedAnnotations.

@@ -5,6 +5,9 @@
  * The full constructor replaces every set with the caller's object, null included. Getters hand
  * back the live set, so a caller that adds to it changes this Evidence directly. evidenceId is set
  * only through setEvidenceId.
+ * The annotation summary methods (countSupportedAnnotations, hasSupportedAnnotations,
+ * supportsAnnotation and collectSupportedAnnotations) look at all eleven sets at once and treat
+ * a null set as empty.
  */
 package ca.mcgill.mcb.bias.hibernate.common;
 
@@ -21,7 +24,9 @@
 import ca.mcgill.mcb.bias.hibernate.transfac.Matrix;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** 
@@ -52,6 +57,8 @@
     /**
      * Each set starts empty with initial capacity 0 and grows on the first add. Duplicates are
      * judged by the element types' own equals and hashCode.
+     * Any new set of annotations must also be listed in annotationSets(), or the annotation
+     * summary methods will not see it.
      */
     private Set<Matrix> matrices = new HashSet<Matrix>(0);
     private Set<Alignment> alignments = new HashSet<Alignment>(0);
@@ -84,7 +91,7 @@
         
         // Each argument is assigned as given. The sets are stored by reference, not copied, so
         // later changes to a caller's set show up here, and a null argument replaces the empty
-        // default with null.
+        // default with null. The annotation summary methods treat such a null set as empty.
         this.score = score;
         this.comment = comment;
         this.reference = reference;
@@ -104,6 +111,31 @@
         this.orthologs = orthologs;
     }
 
+    /**
+     * Returns the eleven annotation sets as they are at the moment of the call, in field order.
+     * A set that is null appears as a null entry.
+     */
+    private Set<?>[] annotationSets() {
+        return new Set<?>[] {
+            matrices,
+            alignments,
+            protProtInteractions,
+            complexes,
+            interactionControls,
+            maskedDNASequences,
+            geneticInteractionDescriptions,
+            modules,
+            proteinDNAInteractions,
+            protGeneRegulations,
+            orthologs
+        };
+    }
+
+    /** Size of the given set, with null counted as empty. */
+    private static int sizeOf(Set<?> set) {
+        return set == null ? 0 : set.size();
+    }
+
     public Integer getEvidenceId() {
         return evidenceId;
     }
@@ -160,13 +192,68 @@
         this.experimentalConditions = experimentalConditions;
     }
 
+    /**
+     * Counts the annotations this Evidence supports across all eleven sets. A set that is null,
+     * as the full constructor or a setter may leave it, counts as empty.
+     */
+    public int countSupportedAnnotations() {
+        int count = 0;
+        for (Set<?> set : annotationSets()) {
+            count += sizeOf(set);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one of the eleven sets holds an annotation. Null sets count as empty.
+     */
+    public boolean hasSupportedAnnotations() {
+        for (Set<?> set : annotationSets()) {
+            if (set != null && !set.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given annotation is held in any of the eleven sets, as judged by the
+     * sets' own contains. A null annotation is never supported.
+     */
+    public boolean supportsAnnotation(Object annotation) {
+        if (annotation == null) {
+            return false;
+        }
+        for (Set<?> set : annotationSets()) {
+            if (set != null && set.contains(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers every annotation of the eleven sets into one unmodifiable snapshot, grouped in field
+     * order from matrices to orthologs. Later changes to the sets do not show up in it. Null sets
+     * add nothing.
+     */
+    public Set<Object> collectSupportedAnnotations() {
+        Set<Object> all = new LinkedHashSet<Object>();
+        for (Set<?> set : annotationSets()) {
+            if (set != null) {
+                all.addAll(set);
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
     public Set<Matrix> getMatrices() {
         return matrices;
     }
 
     /**
      * Swaps the whole set. Code still holding the old set keeps changing that set, not this
-     * Evidence's.
+     * Evidence's. The annotation summary methods read whichever set is current when called.
      */
     public void setMatrices(Set<Matrix> matrices) {
         this.matrices = matrices;
